In select mode the only way to pick a whole day's photos is to tick them one at a time or to select everything. Tapping a date header does nothing, and the header never shows that its group is fully selected. The hosting screen is also never told how many photos are selected, so it cannot show a count or disable delete when nothing is picked. Tapping a header in select mode should select its whole group, or clear it if the group is already selected. The header should show when its group is selected. The owner should be notified whenever the selection changes, including after select-all and delete.

The adapter keeps one flat list, `datas`, where a date header (type 1) comes before the photos (type 0) of that date. Selection lives in each bean's `isSelect` flag. A photo tap in select mode flips the checkbox and calls `changeDatasSelect`. That method walks back to the header and forward to the next header, and sets the header's flag when every photo in the group agrees. `deletePhoto` later treats a selected header as "delete the whole date folder" and a selected photo as "delete this one file".

Headers already get a click listener, but in `onClick` everything sits inside `if (type == 0)`. A header tap falls through and does nothing. The constructor comment even says so: header rows have no click handling. So group selection exists in the data model, since the header flag is kept in step with its photos, but the user has no direct way to drive it. Selecting a day of forty photos means forty taps, or select-all followed by unticking everything else.

Header state is also invisible. `onBindViewHolder` only sets the title text for a header. When `changeDatasSelect` flips a header's flag, nothing redraws that row, because the method changes the bean and never notifies. Even if the header layout could show a selected state, it would not be refreshed.

Nothing goes out to the owner either. The activity calls `setSelectMode`, `setSelectAll` and `deletePhoto`, but it has no way to learn how many photos are ticked after individual taps. That is the usual input for a "3 selected" title or for enabling the delete action. It could count the beans it passed to `setDatas`, because the clone is shallow and they are shared. But it would have no moment to do so, since taps happen inside the adapter.

I want a header tap in select mode to toggle its group. The direction comes from the header's own flag. If the header is not selected, the tap selects the header and every photo up to the next header. If it is selected, which `changeDatasSelect` guarantees only when all its photos are, the tap clears them all. This fits the existing rule that a selected header means "the whole folder". Selecting a group from its header gives exactly the state the user would reach by ticking each photo, so `deletePhoto` needs no change in how it decides what to remove.

The group operation gets its own public method taking the header position. I could instead loop over the photos and call `changeDatasSelect` for each one. That would rescan the group once per photo and fire a notification each time. A single pass that sets the photos, then the header, then calls `notifyItemRangeChanged(headerPos, end - headerPos)` is both simpler and cheaper. The range covers the header and its photos, so rebinding refreshes every checkbox through the existing `setChecked(datas.get(position).isSelect)` line. The method ignores any position that is out of range or not a header. In `onClick` I still guard against a negative `getPosition()` before indexing `datas`, since a holder being removed can report no position.

For the header's look I set `itemView.setActivated(isSelectMode && isSelect)` when binding a header row. This uses only the platform view state, so a state-list background in the title layout can mark it. Nothing in the row's text or size changes. Outside select mode the header is never activated, so old flags do not show through. To keep the header current after single photo taps, `changeDatasSelect` now calls `notifyItemChanged(groupPos)`, but only when the header's flag actually changes. Most taps in a partly selected group leave the header alone, and redrawing it each time would be wasted and would flicker with the default change animation. The tapped photo row itself still gets no notification, as before, because `onClick` has already flipped its checkbox directly.

For the owner I add a small listener interface with a setter. Its callback takes the number of selected photos and the number of photo rows. Headers are left out of both numbers on purpose. A header flag means "the folder goes too", not an extra item the user picked, and counting it would make select-all report more items than there are photos. Photo rows are counted from `datas` rather than from `mPhotos`, so the two numbers always come from the same list. I also expose the selected count as a public method, so the activity can ask for it directly, for example right after `setDatas`.

A private helper raises the callback. It returns early when no listener is set, because the activity is not obliged to register one and today's callers register none. It runs at the end of `changeDatasSelect`, at the end of the group method, after `setSelectAll`, after `setSelectMode`, and after `deletePhoto`. The `setSelectMode` call lets the owner refresh its UI on entering select mode. The `deletePhoto` call reports the state after the removed rows are gone and the remaining beans are in place. The callback runs after the `notify…` calls, so a listener that reads the adapter sees the new state.

Take rows [header 0, p1, p2, header 3, p4] in select mode with nothing selected. Today, tapping row 0 does nothing at all. With the new lines it calls the group method with position 0 and `true`. The loop sets p1 and p2 and stops at index 3 because that row is a header. Then the header is set, rows 0 to 2 are redrawn, and the listener hears (2, 3). Tapping row 0 again reads `isSelect` as true, clears the three flags, and reports (0, 3). Header 3 and p4 are never touched.

Now the same rows, but the user ticks p1 and then p2. Today the second tap makes `changeDatasSelect` set header 0's flag, yet row 0 is never redrawn. With the new lines the flag goes from false to true, so row 0 is notified, binds as activated, and the listener hears (2, 3). If the user then unticks p1, the `!isSelected` branch clears the header, which changed, so row 0 is redrawn again and the count drops to 1.

Edge cases. A header with no photos after it, because the next row is another header or the list ends, gives a range of one row. Only the header flag flips, and `deletePhoto` would then remove that date's folder, just as select-all does today. A photo with no header above it still leaves `groupPos` at -1 in `changeDatasSelect`, so no header is notified, but the count is still reported. Outside select mode a header tap still does nothing, because the new branch is an `else if (isSelectMode)`.

Nothing the current callers rely on changes. `setSelectMode`, `setSelectAll`, `setDatas`, `setmPhotos`, `getType` and `deletePhoto` keep their signatures and side effects. They only gain the callback, which does nothing without a listener. The constructor comment that says headers ignore clicks becomes false, so I rewrite it, and I extend the comment about the final setters in `deletePhoto` to mention the report.

A test should pin down several things. A header tap in select mode selects exactly the photos up to the next header and no further. A second tap clears them. Ticking the last unselected photo of a group activates its header, and unticking any photo deactivates it. The listener's counts skip headers after select-all and equal the number of photos. After `deletePhoto` the reported selected count is zero and the photo count matches the rebuilt `mPhotos`.

@@ -33,11 +33,27 @@
 
     private boolean isSelectMode = false;
     private ArrayList<String> mPhotos = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 选择状态变化的回调，用于在界面上显示已选数量、启用删除按钮等
+     */
+    public interface OnSelectChangeListener {
+        // selectedCount counts selected photos only, never date headers; photoCount is the
+        // number of photo rows currently in the list.
+        void onSelectChanged(int selectedCount, int photoCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
 
     public void setSelectMode(boolean selectMode) {
-        // Redraws the list so every photo row shows or hides its checkbox.
+        // Redraws the list so every photo row shows or hides its checkbox and every header shows
+        // or hides its selected state, then reports the current selection.
         isSelectMode = selectMode;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void setmPhotos(ArrayList<String> photos) {
@@ -65,6 +81,7 @@
             photoDateBean.isSelect = isSelect;
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -92,6 +109,9 @@
             }
         } else {
             holder.titleDate.setText(datas.get(position).pathOrDate);
+            // A header whose whole group is selected is drawn activated, so a state-list
+            // background on the title row can mark it; outside select mode it never is.
+            holder.itemView.setActivated(isSelectMode && datas.get(position).isSelect);
         }
 
     }
@@ -122,10 +142,10 @@
             super(itemView);
         }
 
-        //type  == 0  有event 事件 可以点击大图  ；  type = 1 是date 标题，无点击时间
+        //type  == 0  有event 事件 可以点击大图  ；  type = 1 是date 标题，选择模式下点击可整组选择
         public ViewHolder(View itemView, int type) {
             super(itemView);
-            // Both kinds of row get the listener, but onClick does nothing for headers.
+            // Both kinds of row get the listener; a header only reacts to taps in select mode.
             itemView.setOnClickListener(this);
             this.type = type;
             if (type == 0) {
@@ -155,8 +175,12 @@
                     intent.putExtra("page", getPhotoPosFromData(getPosition()));
                     v.getContext().startActivity(intent);
                 }
-
-
+            } else if (isSelectMode) {
+                // 选择模式下点击日期标题：整组全选，若已全选则整组取消
+                int pos = getPosition();
+                if (pos >= 0) {
+                    selectGroup(pos, !datas.get(pos).isSelect);
+                }
             }
         }
     }
@@ -204,14 +228,64 @@
                 }
             }
             if (isALLSelectThisGroup || !isSelected) {
-                datas.get(groupPos).isSelect = isSelected;
-            }
-
-        }
-
-
-    }
-
+                if (datas.get(groupPos).isSelect != isSelected) {
+                    datas.get(groupPos).isSelect = isSelected;
+                    // 标题的选中状态变了，重绘标题行
+                    notifyItemChanged(groupPos);
+                }
+            }
+
+        }
+
+        dispatchSelectChanged();
+
+
+    }
+
+
+    /**
+     * 选中或取消一个日期组：标题和它下面直到下一个标题的所有照片
+     */
+    public void selectGroup(int headerPos, boolean isSelected) {
+        // Only a header row starts a group; any other position is ignored.
+        if (headerPos < 0 || headerPos >= datas.size() || datas.get(headerPos).type != 1) {
+            return;
+        }
+        int end = headerPos + 1;
+        while (end < datas.size() && datas.get(end).type != 1) {
+            datas.get(end).isSelect = isSelected;
+            end++;
+        }
+        // A selected header makes deletePhoto remove the whole folder, the same as when every
+        // photo of the group is ticked one by one.
+        datas.get(headerPos).isSelect = isSelected;
+        notifyItemRangeChanged(headerPos, end - headerPos);
+        dispatchSelectChanged();
+    }
+
+    // 已选中的照片数量，不包括日期标题
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoDateBean photoDateBean : datas) {
+            if (photoDateBean.type == 0 && photoDateBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int photoCount = 0;
+        for (PhotoDateBean photoDateBean : datas) {
+            if (photoDateBean.type == 0) {
+                photoCount++;
+            }
+        }
+        onSelectChangeListener.onSelectChanged(getSelectedCount(), photoCount);
+    }
 
     // 减去之前日期标题项的数量，得到照片在 mPhotos 中的下标
     public int getPhotoPosFromData(int dataPost) {
@@ -260,11 +334,13 @@
             }
         }
 
-        // Both setters clone again, and notifyDataSetChanged then redraws from the new lists.
+        // Both setters clone again, and notifyDataSetChanged then redraws from the new lists;
+        // the listener then hears the selection that is left.
         setmPhotos(clonePhotos);
         setDatas(cloneDatas);
 
 
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 }
